The tracking configuration always uses the same built-in Adjust token, OneTrust key and storage host, so a build or test that needs another Adjust app or OneTrust domain cannot express that. It should be possible to supply all five settings, while existing construction keeps today's values.

Today the only constructor takes the secrets list and the login-email-hash flag. It writes the Adjust token, the OneTrust key and the storage host as literals inside its body. The header comment states this outright: those three are fixed strings, set the same for every instance. Everything downstream reads the public fields: the Adjust initializer takes adjustToken, and the consent repository passes oneTrustLocalStorage and oneTrustKey to the SDK start. So the only thing stopping a different value from reaching those consumers is that nothing can put it into the object.

I want a second public constructor that takes all five fields in declaration order, and I want the existing two-argument constructor to delegate to it, passing the same three literals. Another approach would be to make the fields non-final, or to add setters. That would break the immutable-value contract that equals and hashCode depend on, so delegation is the cleaner route. The module that builds the configuration keeps calling the two-argument form and gets exactly the same field values, equality and string form as before.

One edge case matters. hashCode calls adjustToken.hashCode() directly, while the other strings go through the combiner. A null token passed to the new constructor would therefore build fine and then throw much later, far from where it came from. I reject it at construction time with a NullPointerException named "adjustToken", in the file's plain explicit style. The other strings are left as given, because equals and toString already handle them. The javadoc on the existing constructor is still true, and I add a line saying where the three values come from. The header comment has to change, because it says the constructor takes only two arguments.

A test should check that the two-argument form still yields adjustToken "YOUR_ADJUST_APP_TOKEN", oneTrustKey "YOUR_ONETRUST_DOMAIN_KEY", and equals a five-argument instance built with those same literals. A five-argument instance with token "token-b" and the same other fields must not equal it, and its toString must start with "TrackingConfiguration(adjustToken=token-b". A null token must throw immediately.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of tracking settings. The constructor takes only the adjustSecrets list and the
- * login-email-hash flag; the token, key and storage host are fixed strings set the same for every
- * instance. equals, hashCode and toString cover all five fields.
+ * Immutable value of tracking settings. The short constructor takes only the adjustSecrets list and
+ * the login-email-hash flag and fills the token, key and storage host with fixed strings; a second
+ * constructor takes all five fields. equals, hashCode and toString cover all five fields.
  */
 package tracking3;
 
@@ -21,12 +21,25 @@
 
     /**
      * adjustSecrets arrives as a List<Long> view of the secrets array and is stored as it is.
+     * The token, key and storage host take their usual fixed values.
      */
     public TrackingConfiguration(java.util.List adjustSecrets, boolean sendLoginEmailHash) {
-        this.adjustToken = "YOUR_ADJUST_APP_TOKEN";
+        this("YOUR_ADJUST_APP_TOKEN", adjustSecrets, "YOUR_ONETRUST_DOMAIN_KEY", "cdn.cookielaw.org", sendLoginEmailHash);
+    }
+
+    /**
+     * Builds a configuration with every field given, for builds or tests that use another Adjust
+     * app, OneTrust domain or storage host. adjustToken must not be null, since hashCode reads it
+     * directly.
+     */
+    public TrackingConfiguration(String adjustToken, java.util.List adjustSecrets, String oneTrustKey, String oneTrustLocalStorage, boolean sendLoginEmailHash) {
+        if (adjustToken == null) {
+            throw new NullPointerException("adjustToken");
+        }
+        this.adjustToken = adjustToken;
         this.adjustSecrets = adjustSecrets;
-        this.oneTrustKey = "YOUR_ONETRUST_DOMAIN_KEY";
-        this.oneTrustLocalStorage = "cdn.cookielaw.org";
+        this.oneTrustKey = oneTrustKey;
+        this.oneTrustLocalStorage = oneTrustLocalStorage;
         this.sendLoginEmailHash = sendLoginEmailHash;
     }
 
